The sales item summary comes out in a confusing order. Goods are listed before services, but inside each group items are ordered by the text of their database id, so id 10 shows up before id 7 and id 100 before id 20. The summary should list goods first and then services, each group in ascending numeric id order. It should also stop rebuilding the item name by parsing back the text it assembled, because a failure there is only logged and leaves the summary incomplete. Summing per item and the names shown must stay the same.

Today the table keeps its totals in a list of single-entry maps. Each map goes from key text to a running sum. The key text is a JSON-like string: an optional class part for goods, then "id:" with the database id, then the quoted name. In addRow, every incoming row walks the whole list with containsKey to find its entry. In getRows, the first key of each map is pulled out into a list of strings and sorted. Then, for each sorted key, the method walks the list again, parses the key with new JSONObject(key) and takes "name" from it to build the result map.

The ordering problem follows from sorting that key text. A goods key starts with "{class:" and a service key with "{id:", and 'c' sorts before 'i', so goods do come first. That part is intended and is stated in the existing comment. Inside a group, though, the comparison reaches the id digits character by character. Take goods ids 7 and 10. The keys differ at "7, " against "10, ", and '1' is less than '7', so id 10 is listed before id 7. Ids 7 and 70 differ at ',' against '0', and the comma is lower, so 7 does come before 70. The order therefore looks right for some ids and wrong for others, which is worse than being plainly unordered.

The second weakness is the round trip through JSON in getRows. The name is already known in addRow, yet getRows builds it again by parsing text that was glued together by hand. The whole method sits in a try with a catch that logs and a finally that returns. If the parse ever fails, the caller gets a truncated list and only a log line says so. The nested loops also make both methods quadratic in the number of distinct items, which is wasteful for long orders.

One option is to keep the strings and write a smarter string comparator that digs the id out of the key text. That would pile more parsing on top of text that exists only to be compared. A better approach is to record the facts at the moment they are known. I introduce a small private Entry holder with the key text, a goods flag, the id text, the display name and the running sum. The rows field becomes a LinkedHashMap from key text to Entry. Merging is then a single get, and getRows can sort real fields instead of strings. The key text keeps exactly the format it has now, so the rule for which rows merge does not change: a goods item and a service with the same id and name still stay apart, and two items that share an id but carry different names also stay separate.

For the order I use a comparator held in a constant. It puts goods before services, then compares ids as numbers, then falls back to the key text. The numeric comparison goes through BigDecimal, which the file already imports, so the id's size does not matter. If an id ever fails to parse, the helper falls back to plain text comparison rather than throwing. Using the key text as the last tie-breaker keeps items with equal ids in the same relative order the old text sort gave them. I write the comparator as an anonymous class rather than a lambda, because nothing here shows which language level the project targets, and diamond syntax alone only guarantees Java 7.

The name stored in Entry has to match what the old parse produced. For an ordinary name, quote followed by getString gives the same text back. When both the full name and the short name are missing, name is null. JSONObject.quote of null probably yields an empty quoted string, so getString returned "". I therefore store Objects.toString(name, "") to keep that case unchanged. The key text itself still uses JSONObject.quote(name) exactly as before.

With the parse gone, nothing in getRows is expected to throw any more. I drop the try, catch and finally along with the Logger and Level imports. Comparator and LinkedHashMap are the new imports. ArrayList, Collections, HashMap and Map stay in use for the result and the sort. The signature of getRows still returns an ArrayList of single-entry maps from name to sum, and addRow keeps its signature. The convertOrdersToTable helper, which constructs the table and feeds rows into it, needs nothing changed. The class comment says getRows sorts by key text, which will no longer be true, so I rewrite that sentence. The field comment about single-entry maps also goes, since the field no longer holds them.

An example: goods ids 10 and 7 with sums 30 and 100, plus a service id 3 with sum 5, added in that order. Today getRows gives goods 10, then goods 7, then service 3. With the new code it gives goods 7 (100), goods 10 (30), then service 3 (5). A second example: two rows for goods id 7 with sums 100 and 50. Both versions produce one entry named after the item with 150, because the sums still go through Money.ADD on their string forms.

Edge cases: an empty table still returns an empty list. Only services still means ascending service ids. Ids of different digit lengths, such as 9, 10 and 100, come out in numeric order. Entries that share an id but differ in name stay separate, and their relative order is the text order of their keys, as before. The merge still compares the whole key, so a changed name on the same id still starts a new entry, exactly as it does now.

A test should pin down several things. It should check that goods precede services, that ids 7, 10 and 100 appear in numeric order within each group, and that repeated rows for one item are summed. It should also cover a goods item and a service with the same id and name staying separate, and an item with neither full nor short name appearing under the empty string. Since loading items depends on the database, such a test would probably need stubbed order rows.

@@ -1,19 +1,20 @@
 /*
  * Aggregates order rows into one discounted sum per item. addRow turns each row's item into key
  * text holding its class (goods only), database id and quoted name, and adds the row's sum to the
- * entry with that key. getRows then returns the entries sorted by key text, with each key replaced
- * by the item name. The item of each added row must be loadable from the database.
+ * entry with that key. getRows then returns the entries with goods before services, each group in
+ * ascending numeric id order, with each key replaced by the item name. The item of each added row
+ * must be loadable from the database.
  */
 package org.renvator.document;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.renvator.goods.Goods;
 import org.renvator.json.JSONObject;
@@ -23,70 +24,88 @@
 public class SalesItemTable {
 
     /**
-     * Each map holds exactly one entry, from key text to running sum, and keys are distinct across
-     * the list.
+     * Entries by key text, in the order their keys first appear.
      */
-    private ArrayList<Map<String, BigDecimal>> rows;
+    private LinkedHashMap<String, Entry> rows;
     private DataBase dataBase;
 
     public SalesItemTable(DataBase dataBase) {
         this.dataBase = dataBase;
-        rows = new ArrayList<>();
+        rows = new LinkedHashMap<>();
     }
 
     public void addRow(OrderRow orderRow) {
         SalesItem salesItem = orderRow.getSalesItem(dataBase);
+        boolean goods = salesItem.getType() == SalesItem.GOODS;
         String json = "{";
         // Only goods get a class part, so a goods item and a service with the same id and name
         // still produce different keys.
-        if (salesItem.getType() == SalesItem.GOODS) {
+        if (goods) {
             json += "class:" + Goods.class.getName() + ", ";
         }
-        json += "id:" + salesItem.getDbId() + ", ";
+        String id = String.valueOf(salesItem.getDbId());
+        json += "id:" + id + ", ";
         String name = Objects.toString(salesItem.getFullName(), "");
         // Falls back to the short name when the full name is null or empty.
         name = name.equals("") ? salesItem.getShortName() : name;
         json += "name:" + JSONObject.quote(name) + "}";
         BigDecimal sum = orderRow.getSumWithDiscount();
-        boolean isFind = false;
         // For example, two rows for goods id 7 with sums 100 and 50 end up as one entry of 150.
-        for (Map<String, BigDecimal> m : rows) {
-            if (m.containsKey(json)) {
-                BigDecimal v = m.get(json);
-                m.put(json, Money.ADD(v.toString(), sum.toString()));
-                isFind = true;
-            }
-        }
-        if (isFind == false) {
-            Map<String, BigDecimal> m = new HashMap<>();
-            m.put(json, sum);
-            rows.add(m);
+        Entry entry = rows.get(json);
+        if (entry != null) {
+            entry.sum = Money.ADD(entry.sum.toString(), sum.toString());
+        } else {
+            rows.put(json, new Entry(json, goods, id, Objects.toString(name, ""), sum));
         }
     }
 
     public ArrayList<Map<String, BigDecimal>> getRows() {
+        ArrayList<Entry> entries = new ArrayList<>(rows.values());
+        // Goods come before services; within each group ids are compared as numbers, so id 9
+        // precedes id 10, and the key text settles the rest.
+        Collections.sort(entries, ENTRY_ORDER);
         ArrayList<Map<String, BigDecimal>> result = new ArrayList<>();
+        for (Entry entry : entries) {
+            Map<String, BigDecimal> map = new HashMap<>();
+            map.put(entry.name, entry.sum);
+            result.add(map);
+        }
+        return result;
+    }
+
+    private static int compareIds(String a, String b) {
         try {
-            ArrayList<String> keys = new ArrayList<>();
-            for (Map<String, BigDecimal> m : rows) {
-                keys.add(m.keySet().iterator().next());
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.goods != b.goods) {
+                return a.goods ? -1 : 1;
             }
-            // Goods keys begin with the class part and service keys with the id, so in this text
-            // sort all goods come before all services.
-            Collections.sort(keys);
-            for (String key : keys) {
-                for (Map<String, BigDecimal> m : rows) {
-                    if (m.containsKey(key)) {
-                        Map<String, BigDecimal> map = new HashMap<>();
-                        map.put(new JSONObject(key).getString("name"), m.get(key));
-                        result.add(map);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.getGlobal().log(Level.WARNING, null, e);
-        } finally {
-            return result;
+            int byId = compareIds(a.id, b.id);
+            return byId != 0 ? byId : a.key.compareTo(b.key);
+        }
+    };
+
+    private static class Entry {
+
+        private final String key;
+        private final boolean goods;
+        private final String id;
+        private final String name;
+        private BigDecimal sum;
+
+        private Entry(String key, boolean goods, String id, String name, BigDecimal sum) {
+            this.key = key;
+            this.goods = goods;
+            this.id = id;
+            this.name = name;
+            this.sum = sum;
         }
     }
 }
